The challenge form view model repeats its own presentation rules. The condition for showing a section is written out again for every section of a creation step, the check that locks inputs during restricted editing appears separately at the start date, the bet amount and the themes, and the start and end date headers are built from matching copies. Changing any of these rules means finding every copy, and a missed one leaves the form inconsistent. State each rule once. What the form shows, locks and looks like must stay exactly as it is, and so must everything other code reads from it.

The form has two rules that depend on the presentation context, and neither has a home of its own. The first decides which sections appear. showImagePicker, showTitle, showDescription and showDatePicker each spell out isEditing || isCreatingStep1, and showBetAmountPicker and showSeparator each spell out isEditing || isCreatingStep2. That is two facts written six times. The comment above them explains the rule in prose, but nothing in the code ties the four step 1 flags together, so a reader has to compare them to learn that they really are the same.

The second rule decides what is locked. The start date picker, the bet amount picker and the theme list each receive isEnabled = presentationContext !is Editing.Restricted. These three sit far apart in the class, with other sections between them. If another kind of context ever has to lock the same inputs, someone must remember all three. Missing one would compile happily and leave a form where, say, the bet is locked but the themes can still be changed.

There is a third, smaller repetition next to the dates. startDateHeaderViewModel and endDateHeaderViewModel are both a LoyaltyChallengeFormHeaderViewModel with isRequired = true and a bottom padding of 4.dpToPx, and only the title resource differs. The two headers belong to a pair of matching inputs, so their look should be decided in one place. Today a spacing tweak to one of them silently makes the pair uneven.

For visibility I want one private value per creation step, showStep1Sections and showStep2Sections, each holding the full condition including isEditing. The public flags then only say which step a section belongs to. I considered dropping the individual flags and having the layout read the two step values directly, since that would be shorter still. But a generated binding class holds this view model, so the layout probably reads the flags by name, and separate flags also let one section move to another step later without touching its neighbours.

For locking I want a private areRestrictableSectionsEnabled, computed once from the same !is Editing.Restricted test. I phrase it positively because every consumer passes it to a parameter called isEnabled, so no call needs a negation. A getter would also work, but presentationContext is a val and its type cannot change during the life of the form, so a plain value is enough and matches how the neighbouring flags are written. It has to be declared above the pickers, because Kotlin runs property initialisers in textual order and a picker initialiser that directly reads a Boolean initialised further down would not compile. Placing it right after the section flags satisfies that.

For the headers, a small private function, createDateHeaderViewModel, takes the title resource id and fills in the rest. It is called while properties are still being initialised, which is only safe if it touches no instance state. It uses its parameter and constants and nothing else, so the point in construction at which it runs does not matter. I give it an explicit return type so that the two header properties infer their type from a declared signature.

I could go further and build each date header inline in its picker call, or fold header and picker into one helper. Inlining would create the start header after challengeStartDate is resolved instead of before it, a reordering that gains nothing. A combined helper would need a parameter for every way the two pickers may differ, which is more machinery than the repetition deserves. I also leave the other section headers alone. They probably vary in padding and in whether they are required, so a general header helper would just mirror the constructor it wraps.

Take Creating.Step1 as an example. Today isCreatingStep1 is true and isCreatingStep2 is false, and isEditing should be false since this is a creation context. showImagePicker, showTitle, showDescription and showDatePicker therefore each evaluate false || true and give true, while showBetAmountPicker and showSeparator evaluate false || false and give false. Afterwards showStep1Sections is true and showStep2Sections is false, and the flags copy those values: the same four are true and the same two are false.

Now take Editing.Restricted. With isEditing true, all six flags are true today. The test presentationContext !is Editing.Restricted is false, so the start date, bet amount and themes each get isEnabled = false. Afterwards both step values are true, areRestrictableSectionsEnabled is false, and the same three inputs receive false from it. For any other context the test is true, and all three are enabled, as they are now.

The surface other code relies on must not move. The loader view model constructs this class, and the edit view model calls getChallengeCreation, getChallengeEditImage and setDeleteButtonLoading on it. The constructor and these functions need no change for this work, the show flags stay public Boolean values under their current names, and everything I introduce is private. The two header properties are already private and keep their names, so the pickers can go on using them as before.

The comments have to follow the code. The existing one describes both steps and the editing case in a single paragraph over all six flags. I split it so that the editing rule sits with the two step values and each group of flags says which sections its step shows. The locking value gets a comment naming the three inputs that depend on it, because its name alone does not say which they are.

A test should go through Creating.Step1, Creating.Step2 and the editing contexts and pin the six show flags for each. It should also pin that a restricted edit disables the start date, bet amount and themes while an unrestricted one leaves them enabled. For the headers, it is worth checking that both are required and carry the same bottom padding but different titles. None of these expectations differ between the present code and the new code, so such a test can be written first and should hold throughout. Constructing the view model needs an Activity, so it probably belongs with whatever instrumented or simulated Android tests the module uses.

@@ -65,15 +65,31 @@
     private val isCreatingStep1 = presentationContext is Creating.Step1
 
     /**
-     * Creation is split across two steps: step 1 shows image, title, description and dates, and
-     * step 2 shows bet amount and separator. Editing shows all of them together.
-     */
-    val showImagePicker = isEditing || isCreatingStep1
-    val showTitle = isEditing || isCreatingStep1
-    val showDescription = isEditing || isCreatingStep1
-    val showDatePicker = isEditing || isCreatingStep1
-    val showBetAmountPicker = isEditing || isCreatingStep2
-    val showSeparator = isEditing || isCreatingStep2
+     * Creation is split across two steps, while editing shows the sections of both together. The
+     * flags below only say which step a section belongs to.
+     */
+    private val showStep1Sections = isEditing || isCreatingStep1
+    private val showStep2Sections = isEditing || isCreatingStep2
+
+    /**
+     * Step 1 shows image, title, description and dates.
+     */
+    val showImagePicker = showStep1Sections
+    val showTitle = showStep1Sections
+    val showDescription = showStep1Sections
+    val showDatePicker = showStep1Sections
+
+    /**
+     * Step 2 shows bet amount and separator.
+     */
+    val showBetAmountPicker = showStep2Sections
+    val showSeparator = showStep2Sections
+
+    /**
+     * Restricted editing locks the start date, the bet amount and the themes. Every other context
+     * leaves all three open for changes.
+     */
+    private val areRestrictableSectionsEnabled = presentationContext !is Editing.Restricted
 
     /**
      * The separator supplies its own top spacing, so the terms section only adds a margin when it
@@ -119,10 +135,8 @@
     )
     val challengeDescription = ObservableField<String>(presentationContext.getDescription())
 
-    private val startDateHeaderViewModel = LoyaltyChallengeFormHeaderViewModel(
-        title = UIText.Raw.Resource(string.createChallenge_dateSection_start),
-        isRequired = true,
-        paddingBottom = UIDimen.Raw.Number(4.dpToPx)
+    private val startDateHeaderViewModel = createDateHeaderViewModel(
+        titleResId = string.createChallenge_dateSection_start
     )
     /**
      * With no stored start date, the start date falls back to the current moment.
@@ -132,17 +146,15 @@
         activity = activity,
         timeHeaderViewModel = startDateHeaderViewModel,
         initialDate = challengeStartDate,
-        isEnabled = presentationContext !is Editing.Restricted,
+        isEnabled = areRestrictableSectionsEnabled,
         style = LoyaltyChallengeDatePickerViewModel.Style.Start,
         onDatePicked = { date ->
             setChallengeStartDate(date)
         }
     )
 
-    private val endDateHeaderViewModel = LoyaltyChallengeFormHeaderViewModel(
-        title = UIText.Raw.Resource(string.createChallenge_dateSection_end),
-        isRequired = true,
-        paddingBottom = UIDimen.Raw.Number(4.dpToPx)
+    private val endDateHeaderViewModel = createDateHeaderViewModel(
+        titleResId = string.createChallenge_dateSection_end
     )
     /**
      * With no stored end date, the end date falls back to the configured default. The init block
@@ -198,7 +210,7 @@
      */
     val challengeBetAmountPickerViewModel = challengeConfiguration.toLoyaltyChallengeBetAmountListViewModel(
         selectedBetAmount = presentationContext.getBetAmount(),
-        isEnabled = presentationContext !is Editing.Restricted,
+        isEnabled = areRestrictableSectionsEnabled,
         onBetAmountSelected = { selectedBetAmount ->
             challengeBetAmount = selectedBetAmount
             updateFormValidity()
@@ -217,7 +229,7 @@
     val challengeThemeListViewModel = LoyaltyChallengeThemeListViewModel(
         activity = activity,
         initialThemes = presentationContext.getThemes() ?: listOf(),
-        isEnabled = presentationContext !is Editing.Restricted,
+        isEnabled = areRestrictableSectionsEnabled,
         onPickChallengeTheme = onPickChallengeTheme
     )
     /**
@@ -273,6 +285,18 @@
     }
 
     //region utility functions
+    /**
+     * The start and end date headers differ only in their title. This runs while the properties
+     * are still being initialised, so it must not read any of them.
+     */
+    private fun createDateHeaderViewModel(titleResId: Int): LoyaltyChallengeFormHeaderViewModel {
+        return LoyaltyChallengeFormHeaderViewModel(
+            title = UIText.Raw.Resource(titleResId),
+            isRequired = true,
+            paddingBottom = UIDimen.Raw.Number(4.dpToPx)
+        )
+    }
+
     private fun setChallengeImageFilePath(value: String?) {
         // Setting the same path again is ignored, so the changed flag is not raised needlessly.
         if (challengeImageFilePath != value) {
